The date picker only allows dates from today up to a number of days ahead. The earliest selectable day is fixed at now, so a screen cannot use this helper when the user must record something that happened a day or two ago, such as a recent visit or payment date. Callers should be able to say how many days back are allowed, as well as how many days ahead. Screens that use the current three-argument form must keep exactly today's behaviour: no past days, and the same maximum.

Today picker() sets the lower bound with setMinDate(System.currentTimeMillis() - 1000) in both branches: the one that starts from the field's parsed date and the one that starts from today. The upper bound comes from a Calendar moved forward by maxDayCount, and maxDayCount arrives through the constructor. So the window has a configurable end and a hard-coded start. The start is the gap. It is the only half of the range a caller cannot change.

I want a second count, pastDayCount, that moves the start back by whole days in the same way maxDayCount moves the end forward. The constructor shows the dialog straight away, so the count has to arrive through a constructor. The existing three-argument constructor must behave exactly as it does now. I turn it into a delegation to a new four-argument constructor with pastDayCount 0. The new argument goes last, after maxDayCount, so the existing argument order is untouched and anyone who adds it reads it as an extra. The delegation also keeps the ordering rule from the comment in the constructor: all fields are assigned before picker().show() runs. I extend that comment to name pastDayCount as well.

The code suggests a cheaper option: subtract pastDayCount times a day's worth of milliseconds from System.currentTimeMillis(). I prefer to mirror the maxDayCount handling with Calendar.add(Calendar.DATE, -pastDayCount). That keeps both bounds computed the same way, and it respects daylight-saving shifts, where a calendar day is not always 24 hours long. I then subtract the same 1000 milliseconds as before. With pastDayCount 0 the result is the current time less one second, which is what the old expression produced, so the default path keeps its bound.

I compute this minimum once, next to the maximum, as a local minDate. Both branches then call setMinDate(minDate) instead of repeating the millisecond arithmetic. The comment in the first branch currently says the minimum is one second before now. That becomes false once past days are allowed, so I reword it to say only that days before the minimum are disabled. The explanation of the one-second margin moves to where minDate is computed.

A negative pastDayCount would push the minimum into the future. That could cross the maximum and leave the picker with an empty or inverted range. I clamp it with Math.max(0, pastDayCount) in the constructor. A caller who passes a negative value then gets today's behaviour, not a broken dialog. I leave maxDayCount unclamped because its handling is outside this task.

Here is an example. On 2 March 2024, with maxDayCount 7, the current lines allow 2 March to 9 March. With the new constructor and pastDayCount 3, the minimum is 2 March minus three days. Calendar rolls that back across the month boundary to 28 February 2024, passing 29 February because 2024 is a leap year. The window becomes 28 February to 9 March, and the maximum is unchanged. With the old constructor on the same day, pastDayCount is 0 and the window stays 2 March to 9 March.

This also changes what happens when the field already holds a date in the past. The first branch opens the dialog on the parsed yr, mm and dd. Under the current lines, a date like 29/02/2024 sits below the minimum on 2 March, so the picker probably clamps the shown day to today. With pastDayCount 3 that date lies inside the window and is shown as stored. The Ok handler needs no change. It still reads the picker's year, month and day and formats them as dd/MM/yyyy, so a past date is written in the same form as a future one.

The minimum keeps the current time of day, so it falls partway through the earliest allowed day. The existing code already relies on the picker treating the minimum's own day as selectable: today is selectable even though the minimum is a second before now. I expect the earliest past day to behave the same way, probably because the calendar view compares whole days. That is worth confirming on a device.

The class header comment describes the range as from now to maxDayCount days ahead. I rewrite it to say the range starts pastDayCount days back, and that the default of 0 means now. The new field gets a short doc comment in the same style as the maxDayCount one.

A test should pin down a few things. The three-argument constructor gives a minimum within a second of now. pastDayCount 3 gives a minimum three calendar days earlier, including across a month boundary like the one in the example. A negative count gives the same minimum as 0. A stored date inside the past window opens on that date. Another check: Ok still writes dd/MM/yyyy for a picked past date, and Close still leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker as soon as it is constructed and writes the picked date into the given
  * EditText as dd/MM/yyyy. It starts from the field's current date, or from today when the field is
- * blank. Selection is limited to the range from now to maxDayCount days ahead. The dialog's date
+ * blank. Selection is limited to the range from pastDayCount days back (0 by default, meaning now)
+ * to maxDayCount days ahead. The dialog's date
  * callback is null, so only the Ok button writes the field and Close just dismisses.
  */
 package com.selnemex.kumarjewels.Custom;
@@ -23,6 +24,10 @@
      * The constructor replaces this before picker() reads it, so 7 is only an initial value.
      */
     private int maxDayCount = 7;
+    /**
+     * How many days before today may be picked. 0 keeps the earliest selectable day at today.
+     */
+    private int pastDayCount = 0;
     private EditText edtDate;
     /**
      * Used both to write the picked date and to parse in convertDateFormat. Locale.US makes the
@@ -31,10 +36,20 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public PVDatePickerDialog(Activity activity, EditText edtDate, int maxDayCount) {
+        this(activity, edtDate, maxDayCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also allows picking up to pastDayCount days
+     * before today. A negative count is treated as 0.
+     */
+    public PVDatePickerDialog(Activity activity, EditText edtDate, int maxDayCount, int pastDayCount) {
         this.activity = activity;
         this.edtDate = edtDate;
         this.maxDayCount = maxDayCount;
-        // The fields must be set before this call, because picker() reads maxDayCount and edtDate.
+        this.pastDayCount = Math.max(0, pastDayCount);
+        // The fields must be set before this call, because picker() reads maxDayCount,
+        // pastDayCount and edtDate.
         picker().show();
     }
 
@@ -49,6 +64,13 @@
         // The maximum is today plus maxDayCount days at the current time. With 3 days on the 28th
         // of a 30-day month, Calendar rolls over to the 1st of the next month.
         calendar.add(Calendar.DATE, maxDayCount);
+
+        // The minimum is pastDayCount days before now, less one second. With 0 it is one second
+        // before now, so earlier days are disabled; with 3 on the 2nd of a month it rolls back
+        // into the previous month.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.DATE, -pastDayCount);
+        long minDate = minCalendar.getTimeInMillis() - 1000;
 
         if (getEdtVal(edtDate).length() != 0) {
             String sdob_date = edtDate.getText().toString().trim();
@@ -75,8 +97,8 @@
             }
             final DatePickerDialog dialog_dp = new DatePickerDialog(activity, null, yr, mm, dd);
 
-            // The minimum is one second before now, so earlier days are disabled.
-            dialog_dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Days before the minimum are disabled.
+            dialog_dp.getDatePicker().setMinDate(minDate);
             dialog_dp.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                 @Override
@@ -103,7 +125,7 @@
 
         } else {
             final DatePickerDialog dialog_dp = new DatePickerDialog(activity, null, mYear, mMonth, mDay);
-            dialog_dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialog_dp.getDatePicker().setMinDate(minDate);
             dialog_dp.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
             dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
